A serial connection mock remembers nothing about how it was configured. Once configure() has run, or a stream request has quietly applied 9600 baud, 8 data bits, no parity and one stop bit, the caller cannot ask which settings are active or whether any were applied at all. Code holding only the connection, such as tests checking the lazy defaults or a reconfigure that the backend rejected, has to track the settings on the side. The connection should report its current baud rate, data bits, parity and stop bits, and whether it has been configured.

Today configure() checks isClosed, passes the four parameters to backend.configure, installs the returned streams through setupMock and sets isConfigured. The parameters are not stored anywhere. Apart from the installed streams, the only state that survives the call is the boolean isConfigured, and it is private. Once the backend has the parameters, the connection cannot say what it was set up with.

This matters because the class applies settings without being asked. getInputStream and getOutputStream call lazilyConfigure, which runs configure with DEFAULT_BAUDRATE, DEFAULT_DATABITS, DEFAULT_PARITY and DEFAULT_STOPBITS if nothing was configured before. A caller that only fetched a stream therefore has a configured connection it never configured, and it cannot check that. The failure path behaves the same way. The configure documentation promises that when the backend throws, isConfigured and the installed streams stay as they were. A caller that catches the exception still cannot find out which earlier settings are in force.

I want the connection to remember the last configuration the backend accepted and to expose it through read-only getters, one per parameter plus a configured flag. The stored values are the source of truth for what the installed streams were built with. They should change only when that truth changes.

Where to write them follows from the existing failure rule. configure assigns isConfigured only after backend.configure returns and setupMock has installed the streams. I assign the four new fields at that same point, just before isConfigured is set. If the backend throws, none of these lines runs, so the stored parameters keep the same "stay as they were" guarantee the comment already gives for isConfigured and the streams. I extend that comment to name the parameters, so the guarantee is written down.

Before any configure succeeds, the getters need a value to return. One option is to throw, or to call lazilyConfigure as the stream getters do. Throwing would make a harmless query fail on a fresh connection. Lazily configuring would make a getter open the backend connection as a side effect, which is surprising for something that only reads. I initialise the fields to the DEFAULT_ constants instead. The getters then report exactly what the next stream request would apply. That is accurate, because lazilyConfigure passes those same constants. To tell "defaults pending" apart from "defaults applied", I expose isConfigured() as a public method. Java allows a method and a field with the same name, so the private field keeps its name and the lines that read it stay untouched.

The closed state also needs a decision. The isClosed field's documentation says that after close every public method throws CONNECTION_CLOSED. New public methods that kept answering after close would make that comment false. Each getter therefore starts with the same isClosed check that getInputStream, getOutputStream and configure already use, and throws new IOException(SerialConnectionError.CONNECTION_CLOSED). They declare throws IOException like the other accessors. I write the check inline rather than adding a helper, because the existing public methods all spell it out that way and I do not want to reshape them.

One example with values: on a fresh connection, getBaudrate returns 9600, getDatabits 8, getParity 0, getStopbits 0, and isConfigured() false. After getInputStream, the lazy configure runs with the same constants. The getters return the same numbers, but isConfigured() now returns true. Today none of this can be queried.

A second example: after configure(115200, DATABITS_7, PARITY_EVEN, STOPBITS_2) succeeds, getBaudrate returns 115200, getDatabits 7, getParity 2 and getStopbits 2. If a later configure(19200, ...) makes backend.configure throw, the exception still propagates as before. The getters keep returning 115200, 7, 2 and 2, matching the streams that are still installed.

Stop bits need care in the documentation. The constants are codes, not counts: STOPBITS_1 is 0 and STOPBITS_1_5 is 1. So getStopbits returns the code passed to configure, never a number of bits. Its comment points at the STOPBITS_ constants so nobody reads 0 as "no stop bits". Parity likewise returns one of the PARITY_ codes. The getters hand back exactly the integers the caller supplied, with no translation. Any mapping to real hardware values probably happens in the backend, for example in the UART variant that switches on these same constants.

I considered validating the parameters in configure, rejecting a databits of 4 before the backend sees it. That would change which exception an invalid call produces. The UART backend probably already rejects unknown codes in its own switch, and tests may depend on its exact behaviour. Recording is the gap here; validation is a separate concern I leave alone. Nothing the connection returns or throws today changes.

Thread safety follows the class as it is. isClosed and isConfigured are plain fields read without a lock in the public methods, and configure itself is not synchronized. The new int fields behave the same way: written by the configuring thread and read by whoever queries. A reader on another thread could in principle see a partially updated set during a concurrent reconfigure. The existing design already accepts that for isConfigured, and configuration is in practice done from one thread before streams are used. Adding a lock only for the getters would give a false impression of atomicity that configure does not provide.

Reconnection through handleEndOfStream deserves a mention. When the backend supplies new streams after end of stream, the connection swaps them in without going through configure. The stored parameters therefore stay what they were. That is right, because the backend reconnects under the configuration it was last given. The header comment at the top of the class should say that the connection now reports its active configuration, so the overview stays complete. I also note in lazilyConfigure that the defaults it applies are the ones the getters report while unconfigured, which keeps the two in step.

Tests should pin down several things. Fresh-connection getters return the default constants with isConfigured() false. getInputStream flips isConfigured() to true with unchanged values. An explicit configure is reflected in all four getters. A backend that throws on reconfigure leaves the previous values in place. Every getter, including isConfigured(), throws CONNECTION_CLOSED after close, and the existing FileModeTest expectation that configure after close throws stays as it is.

@@ -5,7 +5,9 @@
  * hits end of stream, the backend may hand over new streams and the read retries; otherwise the
  * reading thread waits on closeLock until close() sets isClosed, then gets an IOException. Asking
  * for a stream before configure() applies the defaults: 9600 baud, 8 data bits, no parity, one
- * stop bit.
+ * stop bit. The connection remembers the last configuration the backend accepted and reports it
+ * through getters; until a configuration is applied, those getters report the defaults that the
+ * next stream request would apply.
  */
 package ej.serial;
 
@@ -58,6 +60,15 @@
 	 */
 	private boolean isClosed = false;
 	private boolean isConfigured = false;
+	/**
+	 * Parameters of the last configuration accepted by the backend. They start at the defaults,
+	 * which is what lazilyConfigure applies, and change only when configure() succeeds; an end of
+	 * stream reconnection keeps them as they are.
+	 */
+	private int baudrate = DEFAULT_BAUDRATE;
+	private int databits = DEFAULT_DATABITS;
+	private int parity = DEFAULT_PARITY;
+	private int stopbits = DEFAULT_STOPBITS;
 
 	SerialConnectionMock(SerialMockBackend backend) {
 		this.backend = backend;
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * If the backend throws, isConfigured and the installed streams stay as they were.
+	 * If the backend throws, isConfigured, the stored parameters and the installed streams stay as
+	 * they were.
 	 */
 	public void configure(int baudrate, int databits, int parity, int stopbits) throws IOException {
 		if (this.isClosed) {
@@ -76,6 +88,10 @@
 		}
 		Streams streams = this.backend.configure(baudrate, databits, parity, stopbits);
 		setupMock(streams.in, streams.out);
+		this.baudrate = baudrate;
+		this.databits = databits;
+		this.parity = parity;
+		this.stopbits = stopbits;
 		this.isConfigured = true;
 	}
 
@@ -152,6 +168,61 @@
 		return this.outputStream;
 	}
 
+	/**
+	 * Tells whether a configuration has been applied, either by configure() or lazily by a stream
+	 * request.
+	 */
+	public boolean isConfigured() throws IOException {
+		if (this.isClosed) {
+			throw new IOException(SerialConnectionError.CONNECTION_CLOSED);
+		}
+		return this.isConfigured;
+	}
+
+	/**
+	 * Returns the baud rate of the active configuration, or DEFAULT_BAUDRATE while none has been
+	 * applied.
+	 */
+	public int getBaudrate() throws IOException {
+		if (this.isClosed) {
+			throw new IOException(SerialConnectionError.CONNECTION_CLOSED);
+		}
+		return this.baudrate;
+	}
+
+	/**
+	 * Returns the data bits of the active configuration, or DEFAULT_DATABITS while none has been
+	 * applied.
+	 */
+	public int getDatabits() throws IOException {
+		if (this.isClosed) {
+			throw new IOException(SerialConnectionError.CONNECTION_CLOSED);
+		}
+		return this.databits;
+	}
+
+	/**
+	 * Returns the parity code (one of the PARITY_ constants as passed to configure) of the active
+	 * configuration, or DEFAULT_PARITY while none has been applied.
+	 */
+	public int getParity() throws IOException {
+		if (this.isClosed) {
+			throw new IOException(SerialConnectionError.CONNECTION_CLOSED);
+		}
+		return this.parity;
+	}
+
+	/**
+	 * Returns the stop bit code of the active configuration, or DEFAULT_STOPBITS while none has
+	 * been applied. This is one of the STOPBITS_ codes, not a number of bits.
+	 */
+	public int getStopbits() throws IOException {
+		if (this.isClosed) {
+			throw new IOException(SerialConnectionError.CONNECTION_CLOSED);
+		}
+		return this.stopbits;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// A second close throws instead of being ignored.
@@ -177,7 +248,8 @@
 	}
 
 	private void lazilyConfigure() throws IOException {
-		// Ensure that the streams are not null
+		// Ensure that the streams are not null. The defaults applied here are the values the
+		// getters report while the connection is not configured.
 		if (!this.isConfigured) {
 			configure(DEFAULT_BAUDRATE, DEFAULT_DATABITS, DEFAULT_PARITY, DEFAULT_STOPBITS);
 		}
